The checkout "cadobjectlist" response tells the client each object's ids, lock state, directory and graphical properties. It never says which Matrix attributes map to which CAD attribute names, although each object already carries that mapping. Clients that write attribute values back into the CAD files need it and have to fetch it some other way.

Callers should be able to ask for the mapping to be included in each "cadobject" node, grouped under one element in the same way graphical properties are. Existing callers must get exactly today's XML unless they opt in.

Today the class builds one "cadobject" node per object of the product structure. Most of the data goes into a Hashtable that becomes the node's attributes. The only child element is "graphicalproperties", which updateNodeForGP adds after setAttributes has run. The class also has a private helper, updateResponseForAttNodes. It reads getMxToCADAttrMapping from the object and emits one "attribute" element per map entry, with a "name" child and a "value" child. Nothing in createCadObjectNode calls it, so the mapping never reaches the response even though the code to serialise it exists.

The gap is therefore not a missing data source. It is a missing switch. The data is on every ENOIEFObjectItf, and the serialisation is already written in the same shape as the graphical-property attributes: "attribute" with type "string", a "name" node of type 1 and a "value" node of type 8. Wiring it in unconditionally would change the response for every checkout, which is the one thing the task says must not happen. ENOIEFCheckoutExLightResponse constructs this class with three arguments and adds the result of getXML to its info node. Whatever that call produces today has to stay byte-for-byte the same.

So I make the feature opt-in through the constructor. The three-argument constructor becomes a thin delegate that passes false. A new four-argument constructor takes a boolean includeAttributeMapping and holds the body that exists today: the null check on productStructure, reading getAllObjects, and reading the working directory and mode from the command object. The only addition is storing the flag. The existing call site resolves to the three-argument overload, gets false, and follows exactly the old path.

I considered deriving the behaviour from the mode field. It is read from the command object and is otherwise unused here. But I do not know which mode values exist or what they are supposed to mean. Tying new output to a guessed mode string would be fragile and could switch the mapping on for existing checkouts without anyone asking. An explicit flag is honest about being a new option. It also leaves any later decision based on mode to the caller that understands it.

A setter is the other obvious route. It would make the object's output depend on the order of calls made after construction, while every other input here (structure, criteria, attribSync) is fixed in the constructor. Keeping the flag a constructor argument matches how attribSync is handled, an optional collaborator passed in once. It also means getXML stays a pure function of what was captured at construction.

In createCadObjectNode the new call goes right after updateNodeForGP, behind a check of the field. The comment above the GP call explains that child elements go in after the attribute table is set. The mapping is also a child element, so placing it after the graphical properties keeps that reasoning true. It also puts the new element last, so nothing that reads the node by position before the mapping shifts. When the flag is false the call is skipped and the node is exactly what it is now.

The helper itself needs some reshaping before it is fit to be called. As written it appends loose "attribute" elements directly to the node it is given. On a "cadobject" node those would sit as bare siblings next to "graphicalproperties", and a reader could not tell mapping entries from anything else named "attribute" that might be added later. Graphical properties are wrapped in their own "graphicalproperties" element, and the mapping should be grouped the same way. I add an "attributes" container, put each "attribute" element into it, and attach the container once at the end. Because the helper has no caller today, changing its output shape breaks no existing consumer.

Empty and missing maps need a rule. updateNodeForGP returns without any element when the map is empty, and its comment says such objects get no "graphicalproperties" element at all. I follow that: when getMxToCADAttrMapping returns an empty map, no "attributes" element is emitted. I also treat a null map the same way. The mapping probably comes from a type-level configuration that not every object type has, and a null there should not turn into a NullPointerException. That exception would otherwise be caught in getXML and reported as an XML-creation failure for the whole list, which is far too harsh for an object that simply has no mapping.

Inside the loop, a map entry whose mapped CAD name is null is written as an empty value rather than passed to setContent as null. Elsewhere the file is careful to normalise nulls before they reach the output: dirName, familyID and modelSynchroStatus all fall back to "". I keep to that habit. How IEFXmlNodeImpl handles null content has not been checked and is probably not something to rely on, and an empty value states "no mapped name" plainly.

Here is a concrete case. Take an object whose mapping is a single entry, "Title" to "DESCRIPTION", and whose graphical properties are empty. Today, with either constructor, its "cadobject" node has the Hashtable attributes and no children at all. With the four-argument constructor and true, the same node gets one child "attributes" element. Inside it is one "attribute" element with type "string", whose "name" child contains Title and whose "value" child contains DESCRIPTION. With false, or through the three-argument constructor, the node is unchanged.

A second case is an object whose mapping is empty but which has one graphical-property path. Today the node carries one "graphicalproperties" child. With the flag set it still carries only that one child, because the empty mapping produces no "attributes" element. Consumers that only look at graphical properties therefore see no difference on such objects.

Errors keep their current route. Anything thrown while building the mapping propagates out of createCadObjectNode into the catch in getXML and is turned into the managed XMLCreationFailed exception, like any other failure while building a node. The constructor keeps its checks and their order unchanged, so a missing product structure or criteria object fails the way it does now.

Apart from the code, the class header comment should mention that an optional constructor flag adds the mapping, and the helper's own doc comment has to describe the container and the empty-value rule, since its old description of appending elements straight to the node would no longer be true. The new field gets a short comment in the style of the others, saying that it defaults to false and what false means.

A test should pin down four things. The three-argument constructor produces no "attributes" element even for objects with a non-empty mapping. The four-argument constructor with true produces exactly one "attributes" element per object with a non-empty mapping, containing one "attribute" per entry with the key as "name" and the mapped name as "value". An object with an empty mapping gets no "attributes" element. A null mapped name yields an empty "value" instead of an exception. The test should also check that the "attributes" element follows "graphicalproperties" when both are present. It should not depend on the order of entries inside the container, since that follows the map's own iteration order.

@@ -5,6 +5,8 @@
  * createCadObjectNode fills a Hashtable of XML attributes, with help from the family, composer and
  * graphical-property helpers. Any exception raised while building goes to
  * MCADServerException.createManagedException with an XML-creation-failed message key.
+ * An optional constructor flag also attaches each object's Matrix-to-CAD attribute mapping as an
+ * "attributes" child element; without it the response is unchanged.
  */
 package com.gardalor.MCADIntegration.Xml;
 
@@ -40,8 +42,22 @@
      * Optional; when null, every object gets an empty "modifiedcadattributes" value.
      */
     ENOIEFAttribSync attribSync= null;
+    /**
+     * When true, each "cadobject" node also carries the object's Matrix-to-CAD attribute mapping.
+     * Defaults to false, which keeps the node exactly as it was without the option.
+     */
+    private boolean includeAttributeMapping = false;
 
     public ENOIEFCadObjectListLight(ENOIEFProductStructureItf productStructure, ENOIEFCheckoutCriteriaObjectItf criteriaObject, ENOIEFAttribSync attribSync) throws MCADServerException {
+        this(productStructure, criteriaObject, attribSync, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when includeAttributeMapping is true every
+     * "cadobject" node also gets an "attributes" child listing the object's Matrix-to-CAD
+     * attribute mapping.
+     */
+    public ENOIEFCadObjectListLight(ENOIEFProductStructureItf productStructure, ENOIEFCheckoutCriteriaObjectItf criteriaObject, ENOIEFAttribSync attribSync, boolean includeAttributeMapping) throws MCADServerException {
         if (null == productStructure) {
             MCADServerException.createManagedException("mcadIntegration.Server.ErrorMessage.NullOrInvalidParameter", " 'structure' : ", (Exception) new NullPointerException());
         }
@@ -54,6 +70,7 @@
         workingDir = criteriaObject.getCommandObject().getWorkingDirectory();
         mode = criteriaObject.getCommandObject().getMode();
         this.attribSync = attribSync;
+        this.includeAttributeMapping = includeAttributeMapping;
     }
 
     public IEFXmlNodeImpl getXML() throws MCADServerException {
@@ -177,6 +194,11 @@
         // Graphical properties go in as a child element, not as attributes, so this runs after the
         // attribute table has been set.
         updateNodeForGP(childNode, tempObjectItf);
+        // The attribute mapping is also a child element; it is added only on request and after
+        // the graphical properties, so nodes built without the option are unchanged.
+        if (includeAttributeMapping) {
+            updateResponseForAttNodes(childNode, tempObjectItf);
+        }
         return childNode;
 
     }
@@ -261,16 +283,24 @@
     }
 
     /**
-     * For each entry of the object's Matrix-to-CAD attribute map, appends an "attribute" element
-     * whose "name" holds the map key and whose "value" holds the mapped CAD name.
+     * Appends one "attributes" element holding, for each entry of the object's Matrix-to-CAD
+     * attribute map, an "attribute" element whose "name" holds the map key and whose "value"
+     * holds the mapped CAD name; a null mapped name is written as an empty value. Objects with a
+     * null or empty map get no "attributes" element at all.
      */
     private void updateResponseForAttNodes(IEFXmlNode thisNode, ENOIEFObjectItf localObjectItf) {
         Map attrMap = localObjectItf.getMxToCADAttrMapping();
+        if (attrMap == null || attrMap.isEmpty()) {
+            return;
+        }
+        IEFXmlNode attributesNode = new IEFXmlNodeImpl(1);
+        attributesNode.setName("attributes");
         Set keySet = attrMap.keySet();
         Iterator iter = keySet.iterator();
         while (iter.hasNext()) {
             String key = (String) iter.next();
             String cadKey = (String) attrMap.get(key);
+            if (cadKey == null) cadKey = "";
             IEFXmlNode attrNode = new IEFXmlNodeImpl(1);
             attrNode.setName("attribute");
             attrNode.setAttributeValue("type", "string");
@@ -284,8 +314,9 @@
             attrNode.addNode(attrNameNode);
             attrNode.addNode(attrValueNode);
 
-            thisNode.addNode(attrNode);
-        }
+            attributesNode.addNode(attrNode);
+        }
+        thisNode.addNode(attributesNode);
     }
 
     /**
